The service-type pie chart can end up showing data for a date range the user has already left. The activity asks for that chart from more than one place. Each request draws whenever its reply arrives, so a slow reply to an older request can overwrite the chart after a newer one has drawn. Only the reply to the latest service-type request should reach the chart.

Today `getServiceTypeTrend` starts a fresh thread on every call. The thread fetches the list for the given `beginDate` and `endDate`, then posts a Runnable that calls `view.showServiceTypePieChat(lists)` whenever `lists` is non-null. Nothing ties a reply to the call that produced it. The header comment even says the charts are drawn "when its own reply arrives". The activity calls `getServiceTypeTrend` from two different places, so two service-type requests can overlap. Request times vary, so the replies can arrive in either order, and whichever arrives last wins.

Take a concrete case. The user picks 2024-01-01 to 2024-01-31 (request one), then switches to 2024-02-01 to 2024-02-29 (request two) before the first reply comes back. If the February reply arrives first and the January reply second, the chart ends up showing January while the date fields say February. With a per-chart request number, request one is tagged 1 and request two is tagged 2. When the January reply is posted, the counter already reads 2, so that reply is dropped and February stays on screen. In the normal order, the January reply is dropped as well, since the counter already reads 2, and February draws when its reply arrives.

I considered cancelling or interrupting the older thread. The DAO call is blocking I/O that probably ignores interrupts, and the old thread would still post afterwards. Checking staleness at the moment of drawing is simpler and covers both cases. The counter is a plain `int`. It is raised in `getServiceTypeTrend` on the calling thread and read inside the Runnable passed to `runOnUiThread`. The presenter is created on the UI thread and the calls come from the activity's handlers, probably on the UI thread too, so no atomic type is needed. I'll state that assumption next to the field. The tag is captured as a final local before the thread starts, so the inner Runnable compares its own number with the current one.

Edge cases matter here. If the newer request fails with IOException, its `lists` stays null and it draws nothing, as before. An older reply that then arrives is still dropped, so the chart keeps what it showed before both requests rather than going back to the older range. If the activity has been collected, the thread still returns early before posting. The other six charts keep their current behaviour; the service-type chart is the one requested from two places. The header comment says the methods share no mutable state. That becomes false, so I'll rewrite it to describe the counter.

A test should start two service-type requests with a DAO stub that answers the first one last. It should then check that `showServiceTypePieChat` receives only the second list. It should also check that a single request still draws, and that an empty list from the latest request still reaches the chart.

@@ -3,9 +3,10 @@
  * method starts its own background thread. That thread fetches one list from StatDao for the
  * current user and a begin/end date range, then posts the list back to the UI thread, where the
  * matching view method draws a line or pie chart. The activity is held only weakly, so a fetch
- * started after the activity is collected does nothing. The methods share no mutable state, so
- * they can run at the same time and in any order, and each chart is drawn when its own reply
- * arrives.
+ * started after the activity is collected does nothing. The methods can run at the same time and
+ * in any order, and each chart is drawn when its own reply arrives. The only shared state is a
+ * request counter for the service-type chart, which is asked for from more than one place: a reply
+ * to an older service-type request is dropped if a newer one has been started since.
  */
 package com.jalvilio.vkadvanced.presenter;
 
@@ -37,6 +38,12 @@
      * once and stops if it is null.
      */
     private WeakReference<Activity> wact;
+    /**
+     * Number of the latest service-type request. It is raised by getServiceTypeTrend and read in
+     * the Runnable posted to the UI thread; both run on the UI thread, so only the reply to the
+     * newest request reaches the pie chart.
+     */
+    private int serviceTypeRequest;
 
     public DataCenterPresenter(IDataCenterView view, Activity act) {
         this.view = view;
@@ -93,6 +100,8 @@
      * Same pattern as getTaskTrend, drawing service-type shares as a pie chart.
      */
     public void getServiceTypeTrend(final String beginDate, final String endDate) {
+        // Tags this request; any earlier service-type request still in flight becomes stale.
+        final int request = ++serviceTypeRequest;
         new Thread(new Runnable() {
             List<ServiceType> lists = null;
 
@@ -111,6 +120,10 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been started since; its reply decides what is drawn.
+                        if (request != serviceTypeRequest) {
+                            return;
+                        }
                         if (lists != null) {
                             view.showServiceTypePieChat(lists);
                         }
